The department screen sends whatever is typed in the name and code fields to the server. It never checks them against the departments it already shows. An admin can add a second department with an existing code or name, or rename one onto another, and the screen gives no warning. That quietly creates ambiguous department entries.

Save, for both add and update, should refuse a name or code that another listed department already uses. The comparison should ignore letter case and surrounding spaces, and a short message should say which value clashes. Editing a department without changing its own code must still work.

Right now the Save listener checks only two things: that a network is available and that neither input is an empty string. After that it shows the progress dialog. It then either copies the inputs into editModel and calls editDepartmentRequest, or it calls saveDepartmentRequest. Nothing compares the typed values with the departments already loaded. So whether duplicates are allowed depends entirely on the server.

The activity already holds what it needs for this check. receiveBatchData fills departmentModelArrayList with every non-deleted department from the last fetch, including each one's name, code and string id. A local check against that list catches the common mistake before any request goes out, and it costs nothing extra.

I will put the comparison in a small private helper called findDuplicateDepartment. It takes the typed name, the typed code and an id to skip. It walks departmentModelArrayList, trims both sides and compares them with equalsIgnoreCase. It checks the code first, then the name. On a clash it returns a ready message naming the existing value, and otherwise it returns null. Returning the message rather than a boolean lets the listener show it directly. Checking the code first means that when both values clash with the same department, the admin sees the code clash, which is probably the more important of the two.

In the listener, the call goes inside the existing non-empty branch and before showProgressDialogs. A rejected Save therefore never opens the dialog, which would otherwise need to be dismissed on this path. When a clash is found, the listener shows a long toast and returns from the lambda. The id to skip is editModel.getId() while isEditing is true, and null when adding. editDepartment copies the id into editModel, so an update that keeps the row's own code or name is not counted against itself.

I considered a stricter route: trimming the inputs before sending them. I am leaving that alone. It would change what the server receives and what gets stored, and that is a separate decision. The values sent stay exactly as typed. Trimming applies only to the comparison. I also considered checking inside saveDepartmentRequest and editDepartmentRequest. Those methods run after the dialog is shown and after editModel has been overwritten, so the listener is the cleaner place.

There are some edge cases. The list reflects only the last successful fetch. With no network at create, or after a failed first fetch, the list is empty and every value passes, so the server stays the real authority. Deleted records are dropped in receiveBatchData, so their names and codes can be reused; I will say so in that method's comment. The list is hidden while editing, but the field still holds the loaded rows, so the check still works then. getName, getCode and getId come from JSONObject.getString and String.valueOf, so they should be non-null. DepartmentModel's getters probably return String, given how they are passed to setText and concatenated into URLs, but that still needs a quick check. The field comment on departmentModelArrayList should also say that Save reads it.

Take an example. The list holds a department with id "7", name "Science" and code "SCI". The admin adds name "Physics" with code " sci ". Today both fields are non-empty, so the dialog opens and a POST goes out with code " sci ". With the change, " sci " trims to "sci", which equals "SCI" ignoring case. The toast reads "A department with code SCI already exists", and no dialog or request follows. In a second example, the admin edits row 7 and changes the name to "Sciences" but keeps "SCI". Today that sends a PUT, and it still does, because id "7" is skipped in the comparison.

A test should pin down several things. A clash on code is rejected when adding. A clash on name alone is rejected, and case and spaces are ignored. An edit that keeps its own values passes. An edit that takes another row's code is rejected. An empty list accepts everything.

@@ -60,7 +60,8 @@
     private ImageView backBtn;
     /**
      * Replaced, not cleared, on each list fetch; the adapter built after a fetch holds the list
-     * instance that is current at that moment.
+     * instance that is current at that moment. Save also reads it to refuse a name or code that a
+     * listed department already uses.
      */
     private ArrayList<DepartmentModel> departmentModelArrayList = new ArrayList<>();
     private AdminDepartmentAdapter departmentAdapter;
@@ -112,6 +113,14 @@
             if (Utils.isNetWorkAvailable(AdminAddDepartmentActivity.this)) {
                 // Both fields must be non-empty; text made only of spaces still passes this check.
                 if (!department_name.getText().toString().equals("") && !department_code.getText().toString().equals("")) {
+                    // Refuse a name or code another listed department already uses; while editing,
+                    // the row being edited is not counted against itself. No dialog is shown yet.
+                    String duplicate = findDuplicateDepartment(department_name.getText().toString(),
+                            department_code.getText().toString(), isEditing ? editModel.getId() : null);
+                    if (duplicate != null) {
+                        Toast.makeText(AdminAddDepartmentActivity.this, duplicate, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The dialog is dismissed by the request's error listener or, on success, by
                     // the reply to the list fetch that follows.
                     dialogsUtils.showProgressDialogs(this, "Please Wait");
@@ -210,7 +219,8 @@
     /**
      * Each array element needs name, code, an integer id and isDeleted, and a missing or mistyped
      * key throws and stops the parse. Example: one object with id 7 and isDeleted false plus one
-     * with isDeleted true yields a single model whose id is the string "7".
+     * with isDeleted true yields a single model whose id is the string "7". Deleted records are not
+     * kept, so their names and codes do not block a new department on Save.
      */
     private void receiveBatchData(String response) throws JSONException, ParseException {
         departmentModelArrayList = new ArrayList<>();
@@ -467,4 +477,27 @@
         department_code.setText("");
         department_name.setText("");
     }
+
+    /**
+     * Looks for a listed department whose code or name matches the given text, ignoring case and
+     * surrounding spaces. The row whose id equals excludeId (the one being edited) is skipped; pass
+     * null when adding. Returns a message naming the clash, or null when there is none. Only the
+     * last fetched list is checked, so the server still has the final say.
+     */
+    private String findDuplicateDepartment(String name, String code, String excludeId) {
+        String trimmedName = name.trim();
+        String trimmedCode = code.trim();
+        for (DepartmentModel model : departmentModelArrayList) {
+            if (excludeId != null && excludeId.equals(model.getId())) {
+                continue;
+            }
+            if (model.getCode().trim().equalsIgnoreCase(trimmedCode)) {
+                return "A department with code " + model.getCode() + " already exists";
+            }
+            if (model.getName().trim().equalsIgnoreCase(trimmedName)) {
+                return "A department named " + model.getName() + " already exists";
+            }
+        }
+        return null;
+    }
 }
